The template built from a schema takes element names exactly as the parser hands them over, including any surrounding whitespace. A name element written across lines, such as a line break, indentation, "title", then a line break, becomes a separate entry from "title". Padded metadata names like "md.author" slip past the setting that is meant to leave them out. An empty name element or a blank name attribute produces an empty entry. Names should be compared and written without surrounding whitespace, blank names should be dropped, and the metadata setting should apply however the name is laid out.

Today every piece of text inside a name element is appended to curElement as it arrives from characters, and a declared element copies its name attribute into the same buffer. When endElement sees "name", it uses curElement.toString() exactly as it is for three things: the metadata checks against "metadata.block" and the "md." prefix, the duplicate check with elements.contains, and the value that is finally stored. Nothing removes surrounding whitespace, and nothing rejects an empty buffer.

That matters because schema documents are usually indented. A name element holding a line break, two spaces, "md.author" and another line break gives a buffer whose indexOf("md.") is 3, not 0. With output_metadata_block set to false, the first condition does not skip it, and the second condition treats it as an ordinary name and adds it. The setting is quietly ignored. A padded "metadata.block" gets through the same way, because compareTo against the bare string is not zero. Take a document that has both a name element with text " title " and an element declaration with name="title". Today the list holds two entries, " title " and "title". After sorting, the padded one also lands in the wrong place, because a leading space sorts before every letter. A name element with no text at all, or name="", gives an empty entry, and endDocument writes that out as an elementClassification with an empty name.

The fix belongs in endElement, because that is where the declaration path and the name-element path meet. The declaration branch of startElement already sends its value through endElement so that both kinds of name get the same treatment. Trimming the buffer once there and using the trimmed string for every check and for the stored value covers both sources. It also works however the parser splits the text across calls to characters. Trimming inside characters would not work, because one name can arrive in several chunks. Trimming the attribute in startElement would leave the name-element path as it is.

While the name checks are being reworked, I am replacing the two-branch condition with a single one. At the moment there is an empty statement in one branch, and the other branch repeats the same tests with the comparisons flipped. Working through the cases, the original adds a name exactly when it is not already listed and either outputMetadataBlock is true or the name is neither "metadata.block" nor starts with "md.". The first branch only skips names that the second branch would also reject. A small private helper, isMetadataName, states the metadata test once, and the add becomes: trimmed name not empty, not already listed, and either the block is wanted or the name is not metadata. For trimmed, non-empty input this is the same decision as before, so unpadded documents without blank names give the same template.

The edge cases are these. A whitespace-only or empty name is dropped rather than written as a blank entry. An element declaration with a blank name attribute still goes through endElement and is dropped there, so startElement does not need a separate guard. Whitespace inside a name is left as it is. XML names cannot contain it, so collapsing it would only hide malformed input. Everything inside an attlist is still ignored, because the inAttList test that wraps the block stays in place.

With the new lines, the indented "md.author" case trims to "md.author", isMetadataName is true, and with the block turned off it is skipped. With the block on, it is added as "md.author". The " title " and name="title" pair both become "title", and contains keeps only the first, so the template has one entry. In the original order nothing changes for names that were already clean.

Some comments have to follow the new behaviour. The javadoc on outputMetadataBlock should say that the check is made on the trimmed name. The comment in startElement that explains the call to endElement can show that a padded attribute value collapses to the same entry. The comment in endDocument about duplicates should mention that names were trimmed when they were added.

A test should feed an indented name element and an element declaration with the same name and expect a single entry. It should check that a padded "md." name and a padded "metadata.block" are both left out when output_metadata_block is false and written trimmed when it is true. It should also check that an empty name element and name="" produce no elementClassification at all.

@@ -39,7 +39,8 @@
   public static final String OUTPUT_METADATA_BLOCK = "output_metadata_block";
   /**
    * Read in startDocument with a default of true; when false, both "metadata.block" and names
-   * beginning with "md." are left out of the template.
+   * beginning with "md." are left out of the template. The check is made on the name with its
+   * surrounding whitespace removed, so indented name text is filtered like any other.
    */
   boolean outputMetadataBlock;
   boolean inMetadataBlock = false;
@@ -94,8 +95,9 @@
     // An XML Schema element declaration gives its name in the name attribute.
     if (!inAttList && localName.compareTo("element") == 0 && atts.getValue("name") != null) {
 		curElement.delete(0,curElement.length()).append(atts.getValue("name"));
-		// Calls endElement so that a declared name goes through the same filtering and duplicate
-		// check as name text; for example, name="title" adds "title" once.
+		// Calls endElement so that a declared name goes through the same trimming, filtering and
+		// duplicate check as name text; for example, name="title" and name=" title " both add
+		// "title" once, and a blank name adds nothing.
 		endElement(uri, "name", "name");
     }
 
@@ -116,26 +118,34 @@
 
 		if (!inAttList && qName.compareTo("name") == 0) {
 			inName = false;
-			// The empty branch skips md. names when the metadata block is off. The next condition
-			// also keeps out "metadata.block" and names already listed.
-			if (!outputMetadataBlock && curElement.toString().compareTo("metadata.block") != 0 && curElement.toString().indexOf("md.") == 0) {
-				;
-			} else {
-				if (!elements.contains(curElement.toString()) && (outputMetadataBlock || (curElement.toString().compareTo("metadata.block") != 0 && curElement.toString().indexOf("md.") != 0))) {
-					elements.add(curElement.toString());
-				}
+			// Name text usually arrives with the indentation and line breaks around it, so the name
+			// is trimmed before it is filtered or compared with names already listed. A name that
+			// is empty once trimmed is dropped. Metadata names are kept out when the metadata
+			// block is off.
+			String name = curElement.toString().trim();
+			if (name.length() > 0 && !elements.contains(name)
+					&& (outputMetadataBlock || !isMetadataName(name))) {
+				elements.add(name);
 			}
 		}
 		if (qName.compareTo("attlist") == 0)
 			inAttList = false;
 	}
 
+	/**
+	 * Tells whether a trimmed name belongs to the metadata block, that is whether it is
+	 * "metadata.block" itself or begins with "md.".
+	 */
+	private boolean isMetadataName(String name) {
+		return name.compareTo("metadata.block") == 0 || name.indexOf("md.") == 0;
+	}
+
 	public void endDocument() throws SAXException {
 
   super.processingInstruction("xmlspysps","C:/easeltemp/sps/AmpexAnalysis.sps");     	
   super.startElement("","contentAnalysis","contentAnalysis",emptyAtts);
-  // Names stay in arrival order until here. Duplicates were already dropped when each name was
-  // added.
+  // Names stay in arrival order until here. Each name was trimmed when it was added, and
+  // duplicates were dropped then, so " title " and "title" end up as one entry.
   Collections.sort(elements);
   Iterator iter = elements.iterator();
     while (iter.hasNext()){
